ActionDispatcher instances with a code outside 1 to 24 return the address and the String argument run together, so "ab" and "cd" can only become "abcd". A caller that wants a boundary has to build it into one of the strings, and a null address still leaves a literal "null" in front.

Let a caller optionally choose a separator at construction. It should appear once between the two parts, without doubling one already at the join, and should be left out when the address is null or empty or the argument is empty. Instances built without a separator must behave exactly as now.

For any code outside 1..24, invoke returns functionAddress + (o as String). That is plain concatenation, and the comment at the top of invoke says so: "ab" and "cd" give "abcd", and a null address gives a "null" prefix. The constructor takes only functionAddress and contentType, so an instance has no way to say that something belongs between the two parts.

A caller who wants "ab/cd" today has to store the address as "ab/" or pass "/cd" as the argument. Both work only while everyone agrees on which side carries the slash. If both sides carry it, "ab/" and "/cd" give "ab//cd"; if neither does, the result is "abcd". A null address is worse, because "cd" then comes back as "nullcd". The dispatcher is the only place that holds both parts at the moment of joining, so it is the right place to settle the boundary.

I add a third constructor value, a nullable separator that defaults to null. The obvious alternative is a new code that means "join with a slash". I reject it because every code outside 1..24 already has a meaning, namely plain joining, so claiming one of them could change the result for an instance that already uses it. It would also fix a single separator for everyone. A constructor value fits the existing design, in which everything is decided at construction and invoke only receives the argument.

The joining moves into a small private function, joinAddress, which the else branch calls with o as String. With a null separator it returns functionAddress + argument, the same expression as now, so "ab" and "cd" still give "abcd", and null and "cd" still give "nullcd". I keep that "null" prefix on purpose: it is documented in the comment, and something may probably rely on it. Tidying it for existing instances would be a separate decision.

With the separator "/", "ab" and "cd" give "ab/cd". So do "ab/" and "cd", "ab" and "/cd", and "ab/" and "/cd", because one separator is taken off the end of the address and one off the start of the argument before a single one is put back. Only one is removed from each side, so "ab//" and "cd" give "ab//cd". I do not want to collapse longer runs, since they are part of the text the caller supplied and may be intended.

The empty cases need a rule, because a separator with nothing on one side of it is just stray text. When a separator is set and the address is null or empty, the argument comes back alone, so null and "cd" give "cd" and no "null" text appears. When the argument is empty, the address comes back untouched, so "ab" gives "ab" and "ab/" stays "ab/". A blank but non-empty address counts as text and is joined normally. An empty separator needs no check of its own: removing it from either side does nothing, and the two parts are concatenated.

Compatibility mostly rests on the default value. Kotlin callers that pass two arguments compile as before, but a Java caller does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. The cast to String stays in the else branch and runs before any joining, so an argument of the wrong type fails as it does now. The header comment speaks of "both values" being fixed at construction and has to change to three. The comment in invoke must limit its "abcd" and "null" examples to instances without a separator.

Tests should first pin the unchanged behaviour: with two constructor arguments and a code such as 0, "ab" and "cd" give "abcd", and a null address gives "nullcd". With "/" set, they should cover the four combinations of slashes at the join, all giving "ab/cd", followed by the null address, the empty address and the empty argument. The doubled-slash address deserves a case too, so that nobody later turns the single removal into a general clean-up by accident.

@@ -2,18 +2,24 @@
  * Turns an address string and an integer code into a one-argument function, with the code choosing
  * what happens to the argument. Code 1 sets a card title from the address. Codes 2 and 3 navigate
  * MainActivity to the address. Codes 4 through 24 pass a yc.o_2 argument to defineFunction. Any
- * other code returns the address joined with a String argument. Both values are fixed at
- * construction, so an instance always takes the same branch, and the argument's runtime type must
- * match that branch or the cast throws ClassCastException.
+ * other code returns the address joined with a String argument, with an optional separator placed
+ * between the two. All three values are fixed at construction, so an instance always takes the same
+ * branch, and the argument's runtime type must match that branch or the cast throws
+ * ClassCastException.
  */
 package app.coroutines
 
 import app.binding.CardFormBinding
 import com.solbeno.presentation.MainActivity
 
-internal class ActionDispatcher(
+/**
+ * The separator only matters to the codes that join the address with a String argument; every other
+ * code ignores it. Leaving it null keeps the plain concatenation.
+ */
+internal class ActionDispatcher @JvmOverloads constructor(
     private val functionAddress: String?,
     private val contentType: Int,
+    private val separator: String? = null,
 ) : (Any?) -> Any? {
     /**
      * Each code runs a fixed sequence of calls a, b and c on funcType, passing the address and
@@ -125,9 +131,29 @@
         }
     }
 
+    /**
+     * Joins the address and the argument. With a separator set, exactly one is placed at the join:
+     * for "/", both "ab" with "cd" and "ab/" with "/cd" give "ab/cd". It is left out when either
+     * side has no text, and a null address then adds nothing to the result.
+     */
+    private fun joinAddress(argument: String): String {
+        if (separator == null) {
+            return functionAddress + argument
+        }
+        if (functionAddress.isNullOrEmpty()) {
+            return argument
+        }
+        if (argument.isEmpty()) {
+            return functionAddress
+        }
+        // Only one separator is taken off each side, so longer runs in the input survive.
+        return functionAddress.removeSuffix(separator) + separator + argument.removePrefix(separator)
+    }
+
     override fun invoke(o: Any?): Any? {
         // Only codes outside 1..24 return a real value: the address followed by the String
-        // argument, so "ab" and "cd" give "abcd", and a null address gives a "null" prefix.
+        // argument. Without a separator "ab" and "cd" give "abcd", and a null address gives a
+        // "null" prefix; joinAddress describes the result when a separator is set.
         return when (contentType) {
             1 -> {
                 val textView = (o as CardFormBinding).titleText
@@ -151,7 +177,7 @@
                 Unit
             }
 
-            else -> functionAddress + (o as String)
+            else -> joinAddress(o as String)
         }
     }
 }
